Server owners have no way to adjust how DayZ zombies appear. The spawn weight of 200 and the group size of 1 to 5 are fixed, and natural spawning cannot be turned off. The mod should read these settings from its Forge configuration file and create that file on first start. Out of the box, nothing should change for anyone who never edits the file.

Today preInit registers the zombie with a global entity id and then calls EntityRegistry.addSpawn with the literals 200, 1 and 5 across the fixed biome array. Those numbers decide how dense the world becomes. A weight of 200 is high next to vanilla creatures. Anyone who wants fewer zombies, bigger hordes or no natural spawns at all, for example on a map that places zombies by other means, has to rebuild the mod. The cause is plain: the values live only as literals in the handler.

Forge already hands every mod a suggested configuration file through FMLPreInitializationEvent.getSuggestedConfigurationFile(), and preInit already receives that event. The natural fit is to load a Configuration from that file. I will read a boolean for natural spawning and three ranged integers for weight, minimum group and maximum group, all in a "zombie" category. I will save the file only when Configuration reports a change, so a fresh file gets the defaults written out and an existing one is left untouched. I prefer this over exposing public static fields or system properties, because a config file is what server owners of a Forge mod expect to edit. It is also the only option that survives restarts without launch arguments. This needs one new import, net.minecraftforge.common.config.Configuration, from the same Forge distribution the FML classes come from.

The entity registration itself must stay unconditional. registerGlobalEntityID gives the zombie its id and spawn egg, and saved worlds probably contain zombies that need the class to be registered to load. So the switch only guards addSpawn. The ranged getInt keeps each value within its bounds: weight from 1 to 1000, group sizes from 1 to 20. That still allows a maximum group smaller than the minimum. I therefore raise the maximum to the minimum with Math.max rather than rejecting the file. The bullet registration, the tile entity and the proxy call keep their current order after this block, and the comment above the zombie registration needs rewording because it no longer describes fixed numbers.

With an untouched or new config file, addSpawn receives DZEntityZombie, 200, 1, 5, creature and the same biome array, exactly as now. The server-side expectations on the bullet registration and the proxy class are unaffected. Now suppose a server sets minGroupSize=4 and maxGroupSize=2. Today that setting does not exist and groups are 1 to 5. Under the new code the maximum becomes 4, so zombies spawn in groups of exactly 4. With naturalSpawn=false, the global id is still registered but addSpawn is never called, so no zombie enters any biome's creature list.

A test should pin down three things. The defaults must produce the 200/1/5 addSpawn call. An inverted group range must be clamped. Disabling spawning must leave the entity registered while adding no spawn entry.

@@ -20,6 +20,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 import ru.pelvalor.dayz.common.DZCommonProxy;
 import ru.pelvalor.dayz.common.blocks.DZBlocks;
@@ -74,11 +75,28 @@
             BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u
         };
 
-        // The zombie gets a global entity id with 1 and 2 as its spawn egg colours; addSpawn then
-        // gives it weight 200 and groups of 1 to 5 as a creature-type mob in every biome of the
-        // array.
+        // Zombie spawning is read from the mod's configuration file; the defaults are weight 200
+        // and groups of 1 to 5. A maximum group below the minimum is raised to the minimum.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        boolean zombieSpawns = config.getBoolean("naturalSpawn", "zombie", true, "Whether DayZ zombies spawn naturally in the listed biomes");
+        int zombieWeight = config.getInt("spawnWeight", "zombie", 200, 1, 1000, "Spawn weight of DayZ zombies");
+        int zombieMinGroup = config.getInt("minGroupSize", "zombie", 1, 1, 20, "Smallest group of DayZ zombies");
+        int zombieMaxGroup = config.getInt("maxGroupSize", "zombie", 5, 1, 20, "Largest group of DayZ zombies");
+        zombieMaxGroup = Math.max(zombieMinGroup, zombieMaxGroup);
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+
+        // The zombie always gets a global entity id with 1 and 2 as its spawn egg colours; when
+        // natural spawning is enabled, addSpawn then gives it the configured weight and group
+        // sizes as a creature-type mob in every biome of the array.
         EntityRegistry.registerGlobalEntityID(DZEntityZombie.class, "Zombie DZ", EntityRegistry.findGlobalUniqueEntityId(), 1, 2);
-        EntityRegistry.addSpawn(DZEntityZombie.class, 200, 1, 5, EnumCreatureType.creature, biomes);
+        if (zombieSpawns)
+        {
+            EntityRegistry.addSpawn(DZEntityZombie.class, zombieWeight, zombieMinGroup, zombieMaxGroup, EnumCreatureType.creature, biomes);
+        }
 
         // Mod-local id 1, tracked within 250 blocks, updated every 5 ticks, with velocity updates
         // sent to clients.
